The two-sided price table can't cope with its columns changing after it is built. Each row view gets its cells once, when first inflated, so a recycled row keeps the old number and width of cells. More columns than before leaves some unfilled; fewer makes the row throw while binding. Binding also reverses the shared column-key list in place and only restores it afterwards, so an exception in between leaves the caller's list reversed. I want a supported way to switch the column set on a live table, with every row redrawn to match.

The adapter creates a row's cells in exactly one place: the `view == null` branch of `getView`. There it adds one TextView per entry of `columnIndexes` to each of the two containers, each `totalWidth / columnCount` wide. A recycled row only has its holder taken from the tag, so it keeps whatever cells it was born with. `totalWidth`, `columnCount` and `columnIndexes` are only set in the constructor, and nothing lets a caller change them. The cell layout is therefore fixed for the adapter's lifetime. The activity that builds this adapter hands in its `subscribeList` as the column keys, and that name suggests the set of columns is meant to be user-chosen.

The cell binding then walks `childCount` cells and reads `columnIndexes.get(i)`. That loop bound comes from the row view, while the index comes from the current list, and the two only agree while the list never changes size. Take a row built for keys [1,2,3] and then shown after the list becomes [1,2]. The left loop reverses the list to [2,1], asks for index 2, and gets an IndexOutOfBoundsException. Only Resources.NotFoundException is caught, so this escapes `getView`. If the list grows to [1,2,3,4] instead, the three existing left cells show keys 4,3,2 and the right ones 1,2,3. Key 1 never appears on the left, key 4 never on the right, and the widths still use the old column count.

The reversal has a second problem. `Collections.reverse(columnIndexes)` mutates the very list object the caller owns, and the second reverse only runs if nothing throws in between. A missing key in a row's SparseArray makes `data.stockItem` throw a NullPointerException, and an out-of-range index throws an IndexOutOfBoundsException. When either happens, the caller's list stays reversed. Every later bind then mirrors both sides, and so does every later `fillPriceTable` call that receives the same list. The reversal only exists to read the keys backwards for the left side, and plain index arithmetic, `columnSize - 1 - i`, gives the same order without touching the list.

What I want is a public way to change the columns, and rows that reconcile themselves with the current columns every time they are bound. For the first part I add `setColumns(width, count, columnIndexes)`. It mirrors the constructor's parameters, so a caller that computed the original width and count can pass new ones the same way. It replaces the three fields. If stocks have already been set, it refills the table through `StringUtils.fillPriceTable` with the same list objects `setStocks` uses, then calls `notifyDataSetChanged`. `setStocks` already calls `fillPriceTable` repeatedly on the same `leftCells`, `rightCells` and `rows`, so that helper probably clears them before filling. That still has to be checked, but the new method relies on nothing `setStocks` doesn't already rely on. A null list is ignored, matching how `setStocks` ignores a null stock list. The method keeps the given list by reference, just as the constructor does, so a caller that edits its list and then calls `setStocks` keeps seeing its edits.

For the second part, cell creation moves into a helper, `syncCells`, which brings a container to exactly `columnIndexes.size()` cells. It removes cells from the end or appends new ones built exactly as today: centred, `totalWidth / columnCount` wide, 40 dp high. It then corrects the width of any surviving cell whose layout params disagree with the current width. It returns whether anything changed. New rows call it for both containers where the two loops used to be. Recycled rows call it in the `else` branch, and that is what makes a column change reach rows the ListView hands back.

I considered rebuilding every cell on every bind. It is simpler, but `getView` runs on each scroll, and churning TextViews there is wasteful when the column set almost never changes. The in-place reconciliation is a no-op in the common case: the counts match and the widths match, so it only reads.

Removing cells from the tail is safe on both sides. The left side no longer depends on a fixed cell-to-key pairing. Its cell i reads key `columnSize - 1 - i` at bind time, so after trimming the remaining cells are simply re-labelled. For keys [1,2,3] the left cells read 3,2,1 and the right cells 1,2,3, exactly as now.

A rebuilt row is also narrower or wider than before. New rows are already sent to the end through `scrollToEnd` on the left scroll view, so a recycled row whose cells changed gets the same treatment. The comment there said recycled rows keep their offset, and I reword it to say that only unchanged recycled rows do. Scroll and text registration with the activity stays limited to new row views. The holder's scroll views are the same objects after a rebuild, so they need not be registered again.

The two binding loops are near-identical, and I fold them into `bindCells(container, cells, leftSide)`. The flag chooses the reversed key order and keeps the "0.0000" to "----" replacement on the left only, as today. The rest carries over unchanged. A null SparseArray for the row still leaves the cells as they were. The text colour still comes from `data.colorId`. A `bgColorId` of -1 still clears the background, and any other value sets it. The loop is bounded by both the cell count and the key count, so even a row that somehow skipped syncing can't index past the list.

The per-cell `getColor(R.color.ql_text_main)` lookup goes away. It was only a starting value, overwritten whenever data existed, and never applied to a view otherwise. Dropping it changes nothing on screen.

With `Collections.reverse` gone, the `java.util.Collections` import has no use and goes too. The field comment on `columnIndexes` described the in-place reversal, so I rewrite it: the left side reads from the end, getView never reorders the list, and `setColumns` may replace it.

Edge cases: a count of 0 still throws ArithmeticException, now inside `syncCells` rather than in `getView`'s own loop. I keep that, say so in the comments, and don't invent a fallback width. An empty key list gives rows with no side cells, and both binds become no-ops. Calling `setColumns` before `setStocks` just stores the new layout and notifies an empty adapter. The existing calls keep working unchanged: the constructor, `setStocks`, and the activity's direct `getView(0, null, gridList)` used for measuring.

A test should pin down three things. First, a row inflated with keys [1,2,3] at 1080 px and count 4 has three 270 px cells per side, with the left cells showing keys 3,2,1 and the right 1,2,3. Second, after `setColumns(1080, 3, [1,2])`, passing that same view back as convertView yields two 360 px cells per side, the left showing 2,1 and the right 1,2, with no exception thrown. Third, after any bind the caller's list is still in its original order, even when a row's SparseArray lacks a key and the bind throws.

@@ -35,7 +35,6 @@
 import com.sellalia.utils.PreferenceHelper;
 import com.sellalia.utils.StringUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,8 +47,9 @@
     private int totalWidth = 0;
     private int columnCount = 0;
     /**
-     * Column keys in right-side order; the left side reads them reversed, because getView reverses
-     * this shared list in place and restores it afterwards.
+     * Column keys in right-side order; the left side reads them from the end, so left cell 0 shows
+     * the last key. getView only reads this shared list and never reorders it; setColumns may
+     * replace it.
      */
     private List<Integer> columnIndexes;
     /**
@@ -130,23 +130,9 @@
 
                 // Both sides get one cell per column key, each totalWidth / columnCount wide with
                 // integer division: 1080 px over 4 columns gives 270 px. A columnCount of 0 throws
-                // ArithmeticException here.
-                int columnSize = columnIndexes.size();
-                for (int i = 0; i < columnSize; i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth / columnCount, DensityUtils.dpToPx(context, 40f));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    holder.leftContainer.addView(textView);
-                }
-
-                for (int i = 0; i < columnSize; i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth / columnCount, DensityUtils.dpToPx(context, 40f));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    holder.rightContainer.addView(textView);
-                }
+                // ArithmeticException in syncCells.
+                syncCells(holder.leftContainer);
+                syncCells(holder.rightContainer);
 
                 // 控制滚动同步
                 if (activity != null) {
@@ -155,12 +141,19 @@
                     activity.registerScrollView(holder.rightScroll, false);
                     activity.registerTextView(holder.priceText);
                 }
-                // Only new row views are scrolled to the end; recycled ones keep their current
-                // offset.
+                // New row views are scrolled to the end; recycled ones keep their current offset
+                // unless their cells had to be rebuilt below.
                 scrollToEnd(holder.leftScroll);
                 view.setTag(holder);
             } else {
                 holder = (RowViewHolder) view.getTag();
+                // A recycled row may have been built for another column set; bring its cells in
+                // line with the current keys and width before binding.
+                boolean leftChanged = syncCells(holder.leftContainer);
+                boolean rightChanged = syncCells(holder.rightContainer);
+                if (leftChanged || rightChanged) {
+                    scrollToEnd(holder.leftScroll);
+                }
             }
 
             StockItemData stockItem = rows.get(position);
@@ -168,69 +161,8 @@
             holder.priceText.setTextColor(stockItem.colorId);
             holder.priceText.setBackgroundColor(stockItem.bgColorId);
 
-            int childCount = holder.leftContainer.getChildCount();
-
-            // Reversing makes left cell 0 use the last key. Keys [1,2,3] give the left cells
-            // 3,2,1, while the right cells read 1,2,3 after the restore below.
-            Collections.reverse(columnIndexes);
-
-            for (int i = 0; i < childCount; i++) {
-                View childView = holder.leftContainer.getChildAt(i);
-                if (childView instanceof TextView) {
-                    TextView textView = (TextView) childView;
-                    // The theme colour is only a starting value; it is replaced by the cell's
-                    // colorId whenever the row has data.
-                    int textColor = context.getResources().getColor(R.color.ql_text_main);
-                    int columnKey = columnIndexes.get(i);
-                    // A null SparseArray for the row leaves these cells showing whatever a
-                    // recycled row displayed.
-                    if (leftCells.get(position) != null) {
-                        StockItemData data = leftCells.get(position).get(columnKey);
-                        String text = data.stockItem;
-                        textColor = data.colorId;
-                        // An exact text of 0.0000 is shown as ---- on the left side only; the
-                        // right-side loop has no such replacement.
-                        if(TextUtils.equals(text,"0.0000"))
-                        {
-                            text = "----";
-                        }
-                        textView.setText(text);
-                        textView.setTextColor(textColor);
-                        // A bgColorId of -1 means no background, so a recycled cell's previous
-                        // background colour is cleared.
-                        if (data.bgColorId != -1) {
-                            textView.setBackgroundColor(leftCells.get(position).get(columnKey).bgColorId);
-                        } else {
-                            textView.setBackgroundResource(0);
-                        }
-                    }
-                }
-            }
-            // Restores the original order before the right-side loop, which expects keys in their
-            // stored order.
-            Collections.reverse(columnIndexes);
-
-            childCount = holder.rightContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = holder.rightContainer.getChildAt(i);
-                if (childView instanceof TextView) {
-                    TextView textView = (TextView) childView;
-                    int textColor = context.getResources().getColor(R.color.ql_text_main);
-                    int columnKey = columnIndexes.get(i);
-                    if (rightCells.get(position) != null) {
-                        StockItemData data = rightCells.get(position).get(columnKey);
-                        String text = data.stockItem;
-                        textColor = data.colorId;
-                        textView.setText(text);
-                        textView.setTextColor(textColor);
-                        if (data.bgColorId != -1) {
-                            textView.setBackgroundColor(rightCells.get(position).get(columnKey).bgColorId);
-                        } else {
-                            textView.setBackgroundResource(0);
-                        }
-                    }
-                }
-            }
+            bindCells(holder.leftContainer, leftCells.get(position), true);
+            bindCells(holder.rightContainer, rightCells.get(position), false);
 
             // Listeners are replaced on every bind so that taps on a recycled row use its current
             // position, and each half passes its own side.
@@ -259,6 +191,97 @@
         StringUtils.fillPriceTable(this.context, this.stocks,
                 this.leftCells, this.rightCells, this.rows, this.columnIndexes);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the table to another set of column keys, width and visible column count, taking the
+     * same values as the constructor. A null list is ignored; a count of 0 makes getView throw
+     * ArithmeticException, as it does when passed to the constructor. The table is refilled from
+     * the current stocks, and rows already on screen rebuild their cells when next bound.
+     */
+    public void setColumns(int _width, int _count, List<Integer> _columnIndexes) {
+        if (_columnIndexes == null) {
+            return;
+        }
+        totalWidth = _width;
+        columnCount = _count;
+        this.columnIndexes = _columnIndexes;
+        if (this.stocks != null) {
+            StringUtils.fillPriceTable(this.context, this.stocks,
+                    this.leftCells, this.rightCells, this.rows, this.columnIndexes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the container hold one cell per column key, each totalWidth / columnCount wide, by
+     * removing cells from the end, appending new ones and correcting widths. Returns true when
+     * anything had to change.
+     */
+    private boolean syncCells(LinearLayout container) {
+        int columnSize = columnIndexes.size();
+        int cellWidth = totalWidth / columnCount;
+        boolean changed = false;
+        while (container.getChildCount() > columnSize) {
+            container.removeViewAt(container.getChildCount() - 1);
+            changed = true;
+        }
+        while (container.getChildCount() < columnSize) {
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, DensityUtils.dpToPx(context, 40f));
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            container.addView(textView);
+            changed = true;
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = container.getChildAt(i);
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                childView.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Fills one side's cells from the row's SparseArray, looking each cell up by column key. The
+     * left side reads the keys from the end: keys [1,2,3] give the left cells 3,2,1 and the right
+     * cells 1,2,3. The shared key list itself is never reordered.
+     */
+    private void bindCells(LinearLayout container, SparseArray<StockItemData> cells, boolean leftSide) {
+        // A null SparseArray for the row leaves these cells showing whatever a recycled row
+        // displayed.
+        if (cells == null) {
+            return;
+        }
+        int columnSize = columnIndexes.size();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount && i < columnSize; i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof TextView) {
+                TextView textView = (TextView) childView;
+                int columnKey = leftSide ? columnIndexes.get(columnSize - 1 - i) : columnIndexes.get(i);
+                StockItemData data = cells.get(columnKey);
+                String text = data.stockItem;
+                // An exact text of 0.0000 is shown as ---- on the left side only.
+                if (leftSide && TextUtils.equals(text, "0.0000")) {
+                    text = "----";
+                }
+                textView.setText(text);
+                textView.setTextColor(data.colorId);
+                // A bgColorId of -1 means no background, so a recycled cell's previous
+                // background colour is cleared.
+                if (data.bgColorId != -1) {
+                    textView.setBackgroundColor(data.bgColorId);
+                } else {
+                    textView.setBackgroundResource(0);
+                }
+            }
+        }
     }
 
     private class RowViewHolder {
